When an action-type ad opens in the bottom sheet, the event listener and JavaScript interfaces given to that launch are silently dropped. An app that depends on either has no way to keep such launches out of the sheet.

Let whoever constructs the launcher choose between three behaviours: always use the sheet, use the default launcher when the launch carries JavaScript interfaces, or use it when the launch carries a listener or JavaScript interfaces. An empty interface list counts as none. Always using the sheet stays the default, and existing two-argument construction must keep working, from Java as well.

The launcher picks a destination from a single fact, which is whether `AdRevenueType.isActionType` accepts the revenue type of the ad in `LaunchInfo`. If it does, a `Bundle` is filled with the URI string and `bottomSheetUnitId`, and the bottom sheet activity is started. The comment in that branch says outright that the listener and the JavaScript interfaces are not passed on this path. A caller who supplies them gets no signal that they went nowhere.

That loss matters most for JavaScript interfaces, because a page that expects a bridge object probably stops working properly without it. A missing listener is milder, since the ad still opens and only the caller's own bookkeeping suffers. The two cases deserve separate choices, because an app may accept losing events in exchange for the sheet, yet not accept a page without its bridge. The constructor takes only `defaultLauncher` and `bottomSheetUnitId` today, so neither preference can be expressed.

The most direct idea is to carry both values into the sheet. The sheet's input is a `Bundle` of two strings, and the provider is handed over as a class, so its input has to arrive as extras. A listener is a live object with no evident way through a `Bundle`. The interface classes could perhaps be put in one, but `FeedBottomSheetAdFragment` would then need support for registering them, and that belongs to a different piece of work. Calling the listener from the launcher itself is no better, because events that happen inside the sheet would still be missed.

The default launcher, on the other hand, accepts the same four arguments, because it is also a `Launcher`. Routing the launch there is therefore the natural way to keep what the caller supplied. I add a `BottomSheetPolicy` enum with `ALWAYS`, `UNLESS_JAVASCRIPT_INTERFACES` and `UNLESS_LISTENER_OR_JAVASCRIPT_INTERFACES`, and a third constructor parameter that defaults to `ALWAYS`. I prefer an enum to a pair of booleans because it names the three supported behaviours directly. I also prefer it to a caller-supplied predicate: the launcher is `Serializable`, and an enum constant always serializes safely, whereas a lambda does so only if everything it captures does.

The decision goes into a private function, `isBottomSheetAllowed`, which is combined with the revenue type check in the same `if`. Because the revenue type comes first, the policy can only take launches away from the sheet and can never send another kind of ad into it. The `when` covers every enum constant and is used as an expression, so a constant added later without a matching branch fails to compile. A launch that the policy refuses is treated like any other launch that does not qualify for the sheet, and goes to the default launcher.

Take an action-type ad launched with a null listener and a list holding one interface class. At present the sheet opens with the URI and unit ID, and the interface class is lost. Under `ALWAYS` the result is the same, while under either of the other two policies `isBottomSheetAllowed` returns false and the default launcher handles the launch. Now take the same ad with a non-null listener and null interfaces. `UNLESS_JAVASCRIPT_INTERFACES` still opens the sheet, and only `UNLESS_LISTENER_OR_JAVASCRIPT_INTERFACES` sends it to the default launcher.

An empty interface list needs a deliberate answer. It registers nothing, so dropping it loses nothing, and `isNullOrEmpty` treats it exactly like null. The two-argument `launch` supplies neither value, so action-type ads launched that way still open in the sheet under every policy. A null `bottomSheetUnitId` keeps its present treatment and is put into the `Bundle` as it is, since the policy concerns only the launch arguments.

Compatibility needs care in the constructor. A Kotlin default value alone would leave Java callers, and code already compiled against the class, without the two-argument constructor, so I add `@JvmOverloads` to keep that signature. The new property also becomes part of the serialized form. That should matter only if an instance is stored by one app version and read by another, which is unlikely for a launcher but still has to be checked. The header comment and the class documentation describe routing purely by ad type, so both have to mention the policy.

A test should use a recording default launcher and cover each policy with four argument combinations: neither value, only a listener, only interfaces, and an empty interface list. For each combination it should check that exactly one destination is used, and that a delegated launch receives the same listener and interface list that the caller passed. It should also construct the launcher with two arguments and confirm that an action-type ad carrying both values still opens in the sheet. Finally, an ad that is not an action type should reach the default launcher under all three policies.

@@ -1,9 +1,10 @@
 /*
  * Routes ad launches. When LaunchInfo carries an ad whose revenue type counts as an action type,
- * the ad's URI and the configured unit ID go to a bottom sheet activity, whose provider builds a
- * FeedBottomSheetAdFragment from them. Every other launch, including one without an ad, goes to
- * the wrapped default launcher. The shorter launch overloads chain down to the four-argument one
- * and pass null for the missing listener and JavaScript interfaces.
+ * and the BottomSheetPolicy permits it, the ad's URI and the configured unit ID go to a bottom
+ * sheet activity, whose provider builds a FeedBottomSheetAdFragment from them. Every other launch,
+ * including one without an ad, goes to the wrapped default launcher. The shorter launch overloads
+ * chain down to the four-argument one and pass null for the missing listener and JavaScript
+ * interfaces.
  */
 package com.skplanet.skpad.benefit.presentation.feed
 
@@ -20,10 +21,14 @@
 
 /**
  * Custom launcher that opens action-type ads in a bottom sheet and delegates the rest to the default launcher.
+ *
+ * The bottom sheet cannot take a listener or JavaScript interfaces. [bottomSheetPolicy] decides
+ * whether an action-type ad launched with them still opens there or goes to the default launcher.
  */
-class FeedBottomSheetAdLauncher(
+class FeedBottomSheetAdLauncher @JvmOverloads constructor(
     private val defaultLauncher: Launcher,
-    private val bottomSheetUnitId: String?
+    private val bottomSheetUnitId: String?,
+    private val bottomSheetPolicy: BottomSheetPolicy = BottomSheetPolicy.ALWAYS
 ) : Serializable, Launcher {
     override fun launch(
         context: Context,
@@ -33,10 +38,12 @@
     ) {
         // A null ad skips the check and falls through to the default launcher.
         launchInfo.ad?.let {
-            if (AdRevenueType.isActionType(it.revenueType)) {
+            if (AdRevenueType.isActionType(it.revenueType) &&
+                isBottomSheetAllowed(launcherEventListener, javascriptInterfaces)
+            ) {
                 val bundle = Bundle()
-                // The listener and JavaScript interfaces are not passed on this path. The sheet
-                // receives only the URI string and the unit ID.
+                // The listener and JavaScript interfaces are not passed on this path, which the
+                // policy has accepted. The sheet receives only the URI string and the unit ID.
                 bundle.putString(FeedBottomSheetFragmentProvider.KEY_URL, launchInfo.uri.toString())
                 bundle.putString(FeedBottomSheetFragmentProvider.KEY_UNIT_ID, bottomSheetUnitId)
                 SKPAdBottomSheet.startActivity(
@@ -57,6 +64,19 @@
 
     override fun launch(context: Context, launchInfo: LaunchInfo) {
         launch(context, launchInfo, null)
+    }
+
+    // An empty interface list registers nothing, so it counts as no interfaces.
+    private fun isBottomSheetAllowed(
+        launcherEventListener: Launcher.LauncherEventListener?,
+        javascriptInterfaces: List<Class<out SKPAdJavascriptInterface>>?
+    ): Boolean {
+        return when (bottomSheetPolicy) {
+            BottomSheetPolicy.ALWAYS -> true
+            BottomSheetPolicy.UNLESS_JAVASCRIPT_INTERFACES -> javascriptInterfaces.isNullOrEmpty()
+            BottomSheetPolicy.UNLESS_LISTENER_OR_JAVASCRIPT_INTERFACES ->
+                launcherEventListener == null && javascriptInterfaces.isNullOrEmpty()
+        }
     }
 
     /**
@@ -82,4 +102,18 @@
             return feedBottomSheetAdFragment
         }
     }
+
+    /**
+     * Decides which launches of action-type ads open in the bottom sheet.
+     */
+    enum class BottomSheetPolicy {
+        /** Always opens the sheet and drops any listener and JavaScript interfaces. */
+        ALWAYS,
+
+        /** Uses the default launcher when the launch carries JavaScript interfaces. */
+        UNLESS_JAVASCRIPT_INTERFACES,
+
+        /** Uses the default launcher when the launch carries a listener or JavaScript interfaces. */
+        UNLESS_LISTENER_OR_JAVASCRIPT_INTERFACES
+    }
 }
